Tapping a task's select box directly can flip its tick on screen without the task listener hearing about it. The row then shows a state that the task does not have, and the next tap on the icon area asks for the opposite of what the user sees. Screen-reader users are also poorly served: the icon area that toggles selection is not announced as a checkbox, its checked state is not read out, and nothing says which task it belongs to. The row's selection control should behave and be announced as one consistent checkbox.

Today the row has two views involved in selection. `selectBox` is a `CheckBox` whose state `bind` sets from `item.checked`, and `iconContainer` is a `FrameLayout` that gets a fresh `CheckboxClickListener` on every bind. That listener computes its request as `!row.selectBox.isChecked()`, so the select box is effectively the row's memory of the current check state, and the header comment says the listener asks to flip it. Nothing in the constructor or in `bind` stops the `CheckBox` from handling taps itself, and a `CheckBox` is clickable by default.

That is the cause of the mismatch. If the user taps the box itself, the framework toggles it locally and, because the box consumes the touch, the container's listener never runs. Take an item bound with `checked` false. A tap on the box leaves it ticked while the item is still unchecked. The next tap on the container makes `CheckboxClickListener` compute `!true`, which is false, so the listener is asked for the state the item already has and the row seems stuck. With the select box neither clickable nor focusable, the same tap is not consumed by the box. If the box sits inside the container, as it probably does, the touch falls through to the container, the listener computes `!false`, which is true, and the box only changes when the next `bind` brings the new `item.checked`. If it lies outside the container, tapping it simply does nothing, which is still better than a silent divergence.

I considered the other fix the code suggests: attaching a second `CheckboxClickListener` to the select box. That would keep two clickable controls for one action, and the box would already have toggled itself before the listener read `isChecked`, so the computed value would be inverted. Making the container the only control and the box a pure mirror of `item.checked` keeps the single source of state that `CheckboxClickListener` already relies on.

Once the box takes no clicks, accessibility has to follow. The box is marked not important for accessibility so that a screen reader does not stop on a control that no longer does anything. In its place the container gets an accessibility delegate that reports the class name of `CheckBox`, marks the node checkable, and reads the checked state from `selectBox` each time the node or an event is built. Reading it at that moment, rather than caching it at bind time, means the announcement always matches the latest bind, the same guarantee the click listener comment makes. When the container has no content description of its own, the node borrows `titleText`'s text, so the user hears which task they are about to tick.

The delegate is set once in the constructor, next to the view lookups, because the container object never changes for a given row and recycling only re-runs `bind`. `bind` has a null check for `iconContainer` and its comment allows that the layout may lack it, so the constructor guards the delegate with a null test instead of failing earlier than `bind` does today. The select box gets no such guard, because `bind` already calls `selectBox.setChecked` unconditionally.

`bind` also has to tell accessibility services when the state they present changes. Because the box is hidden from them, its own state-change notification no longer reaches a user focused on the container. So `bind` remembers the box's state before `setChecked` and, only if it differs from `item.checked`, sends a content-changed event from the container. The order of visible work stays as it was: the null check, then visibility, then the check state, then the listener. Reading `isChecked` first changes nothing on the row, and `sendAccessibilityEvent` is a no-op when no service is running.

Edge cases: when `needsAction` is false the container is hidden by `ViewUtils.setVisible`. Hidden views receive neither touches nor accessibility focus, so the listener and delegate that remain attached are harmless and I leave them. A row whose title is empty yields an empty description, which is no worse than today. Callers keep the same fields and `bind` signature. `TaskListAdapter` constructs the row and casts `itemView` as before, and `CheckboxClickListener` still reads `row.selectBox.isChecked()`, which is now changed only by `bind`. The behaviour a caller can notice is that a direct tap on the select box no longer toggles it, and that the container is announced as a checkbox with a state and a title.

The header comment describes what the row wires up, so it gains a sentence saying the icon container is the only selection control and how it is presented to accessibility services. Two imports are needed from `android.view.accessibility`.

A test should pin down that after construction `selectBox.isClickable()` and `isFocusable()` are false, and that a simulated touch on the box does not change `isChecked()`. It has to be a touch rather than `performClick`, since a compound button toggles in `performClick` whatever its clickable flag says. After `bind` with `checked` true, the node info built for `iconContainer` should be checkable and checked, with the `CheckBox` class name and the title as its description. Binding the same row again with `checked` false should flip the node to unchecked.

@@ -2,12 +2,17 @@
  * A task row that inflates its layout into itself, fills the parent's width and wraps its height.
  * The constructor looks up all its child views once. bind refreshes the row from a TaskItem: it
  * sets the icon container's visibility, mirrors item.checked in the select box and wires the icon
- * container to CheckboxClickListener, which asks the listener to flip the check state.
+ * container to CheckboxClickListener, which asks the listener to flip the check state. The icon
+ * container is the row's only selection control: the select box takes no clicks of its own, and
+ * accessibility services see the container as a checkbox that carries the select box's state and
+ * the task's title.
  */
 package app.taskItem;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +73,17 @@
         editTaskButton = findViewById(R.id.editTaskButton);
         taskNumber = findViewById(R.id.taskNumber);
         leftEdge = findViewById(R.id.leftEdge);
+
+        // The select box only mirrors item.checked. A tap on it would flip it locally without
+        // reaching the listener, so it takes neither clicks nor focus and the icon container
+        // handles the toggle instead.
+        selectBox.setClickable(false);
+        selectBox.setFocusable(false);
+        // Accessibility services reach the select box's state only through the icon container.
+        selectBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (iconContainer != null) {
+            iconContainer.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+        }
     }
 
     public final void bind(TaskItem item, TasksFragment.TaskListener listener) {
@@ -77,10 +93,40 @@
         // The icon container is shown only when the item waits for the user (needsAction).
         ViewUtils.setVisible(frameLayout, item.state.needsAction);
 
+        boolean wasChecked = selectBox.isChecked();
         selectBox.setChecked(item.checked);
+        if (wasChecked != item.checked) {
+            // The container reports the select box's state, so it tells accessibility services
+            // that its node has changed.
+            frameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // Each bind creates a new listener that replaces the old one, so a click always reports
         // the item from the latest bind.
         frameLayout.setOnClickListener(new CheckboxClickListener(listener, item, this));
     }
+
+    // Presents the icon container to accessibility services as a checkbox. The state is read from
+    // the select box whenever a node or event is built, so it always matches the latest bind.
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectBox.isChecked());
+            // Without a description of its own the container would be announced only as a
+            // checkbox, so it borrows the task's title.
+            if (host.getContentDescription() == null && titleText != null) {
+                info.setContentDescription(titleText.getText());
+            }
+        }
+    }
 }
